The numeric and boolean column getters give back 0, 0.0 or false when the cursor lacks the column, and a NULL in the row ends up looking the same. A caller holding the result cannot tell a real zero or false from no value at all, although text columns can already be read in a way that keeps that difference. We want the same choice for int, long, boolean, float and double columns: null when nothing is stored, the stored value otherwise. The existing getters must keep returning exactly what they return today.

The weakness comes from the return types. getInt starts from int val = 0, getLong from long val = 0, getFloat from 0.0f and getDouble from 0.0, and each of them only goes on to the cursor when getColumnIndex gives 0 or more. If the column is missing from the projection, the starting value is what the caller gets. The class comment states this openly: an absent column yields a default rather than an exception. That is a convenient contract, but a primitive has no spare value with which to say that nothing was there.

A NULL in the row blurs things further. Cursor leaves the result of getInt, getLong and the others on a NULL column to the implementation, and the SQLite-backed cursors return zero for it. So three different situations reach the caller as one number: the projection forgot the column, the row has no value, and the row really holds 0. For booleans it is the same with false, since the comment on that getter says that only an int above zero reads as true.

This matters because zero is often meaningful in this program's data. Callers read group ids, row ids and version numbers through getLong and getInt, and some of them store the result of getLong in a Long. Such a variable looks as though it could be null, but it never is, because the boxed value always comes from a primitive. A caller that wants to skip a row without a group id has to guess that 0 means missing, which is probably safe for row ids but much less so for a version or a flag.

I could change the existing getters to return boxed types, but that is the wrong trade. Code that assigns getInt to an int would still compile and then fail with a NullPointerException on unboxing the first time a column is absent. Throwing for an absent column would break the tolerant behaviour that the class comment promises. Taking a caller-supplied fallback does not solve it either, because the caller would still need to pick a number that can never be stored. So the primitive getters stay as they are, and the new reads sit beside them.

For naming I follow the convention of the string getter that already allows a null return, giving getIntAllowNullReturn, getLongAllowNullReturn, getBooleanAllowNullReturn, getFloatAllowNullReturn and getDoubleAllowNullReturn. A caller who knows the string variant will find the others without searching, and the name warns at the call site that the result should be kept in a boxed type. I place each one straight after its primitive counterpart so that the pair reads together.

All five need the same question answered first: is the column there, and does this row hold something in it? I put that in a private hasValue, which checks getColumnIndex and then asks cursor.isNull about that column. The order matters. getColumnIndex returns -1 for an unknown name, and isNull must not be called with that, so the && has to stop before it. Writing the double condition out five times would invite one copy to drift. I leave the primitive getters off this helper, because sending NULL around the cursor there would replace whatever a particular cursor implementation returns today.

Take a row whose version column holds NULL. With an SQLite cursor, getInt returns 0 now and still returns 0 afterwards, while getIntAllowNullReturn returns null because hasValue is false. If the row holds 0, getInt gives 0 again and the new method gives Integer 0, so the two rows can finally be told apart. If it holds 7, both give 7. If the column was never selected, getInt gives 0 and the new method gives null, without touching isNull.

The boolean variant must keep the existing meaning of truth, so it applies the same > 0 test to the int. A stored 1 gives true, a stored 0 or -1 gives false, and only NULL or an absent column gives null. Text in a numeric column, such as an empty string, is not NULL, so it passes hasValue and is converted by the cursor exactly as it is for the primitive getter. I do not want to invent a second notion of missing here, since that would make the paired methods disagree about stored data.

One ambiguity remains on purpose: null covers both the absent column and the NULL value, just as it does for the string variant. A caller who needs to separate those two can ask the cursor directly. The class comment should say this, and also say plainly that the primitive getters cannot make the distinction, so that the choice between the two families is clear from the top of the class. Callers that move over have to test for null before unboxing, and whether any of them should move is a separate decision for each.

A test can use a MatrixCursor with one row for a stored value, one for zero and one for NULL, and ask for a name that is not among its columns. For each of the five types it should pin null for the NULL row and the unknown name, and a non-null zero or false for the zero row. For booleans it should add -1, expecting false and not null. It should also run the primitive getters over the same rows and expect 0, 0.0 or false, so that the old contract is held in place next to the new one.

@@ -3,6 +3,9 @@
  * such column, each getter returns a default (empty string, null, 0, 0.0 or false) instead of
  * throwing. Every getter checks getColumnIndex before reading, because it returns -1 for an
  * unknown name.
+ *
+ * The primitive getters cannot tell an absent column or a NULL value from a stored 0 or false. The
+ * AllowNullReturn getters return null in both of those cases, and a value only when one is stored.
  */
 package com.britero.foundation.sqlite;
 
@@ -44,9 +47,29 @@
 
     }
 
+    /**
+     * True when the column exists and the current row holds something other than NULL in it.
+     */
+    private static boolean hasValue(Cursor cursor, String colName) {
+        return cursor.getColumnIndex(colName) >= 0
+                && !cursor.isNull(cursor.getColumnIndexOrThrow(colName));
+    }
+
     public static int getInt(Cursor cursor, String colName) {
         int val = 0;
         if (cursor.getColumnIndex(colName) >= 0) {
+            val = cursor.getInt(cursor.getColumnIndexOrThrow(colName));
+        }
+        return val;
+    }
+
+    /**
+     * Unlike getInt, returns null both for an absent column and for a NULL value, so a result of 0
+     * is always a stored 0. Keep the result in an Integer: unboxing null throws.
+     */
+    public static Integer getIntAllowNullReturn(Cursor cursor, String colName) {
+        Integer val = null;
+        if (hasValue(cursor, colName)) {
             val = cursor.getInt(cursor.getColumnIndexOrThrow(colName));
         }
         return val;
@@ -60,12 +83,31 @@
         return val;
     }
     
+    public static Long getLongAllowNullReturn(Cursor cursor, String colName) {
+        Long val = null;
+        if (hasValue(cursor, colName)) {
+            val = cursor.getLong(cursor.getColumnIndexOrThrow(colName));
+        }
+        return val;
+    }
+
     /**
      * Any stored int above zero reads as true; 0, negative values and an absent column give false.
      */
     public static boolean getBoolean(Cursor cursor, String colName) {
         boolean val = false;
         if (cursor.getColumnIndex(colName) >= 0) {
+            val = cursor.getInt(cursor.getColumnIndexOrThrow(colName)) > 0;
+        }
+        return val;
+    }
+
+    /**
+     * Reads stored ints as getBoolean does, but returns null for an absent column or a NULL value.
+     */
+    public static Boolean getBooleanAllowNullReturn(Cursor cursor, String colName) {
+        Boolean val = null;
+        if (hasValue(cursor, colName)) {
             val = cursor.getInt(cursor.getColumnIndexOrThrow(colName)) > 0;
         }
         return val;
@@ -79,6 +121,14 @@
         return val;
     }
 
+    public static Float getFloatAllowNullReturn(Cursor cursor, String colName) {
+        Float val = null;
+        if (hasValue(cursor, colName)) {
+            val = cursor.getFloat(cursor.getColumnIndexOrThrow(colName));
+        }
+        return val;
+    }
+
     public static double getDouble(Cursor cursor, String colName) {
         double val = 0.0;
         if (cursor.getColumnIndex(colName) >= 0) {
@@ -86,4 +136,12 @@
         }
         return val;
     }
+
+    public static Double getDoubleAllowNullReturn(Cursor cursor, String colName) {
+        Double val = null;
+        if (hasValue(cursor, colName)) {
+            val = cursor.getDouble(cursor.getColumnIndexOrThrow(colName));
+        }
+        return val;
+    }
 }
